The options screen reads touches naively. It compares the raw action code against down, move and up, so a second finger corrupts the gesture. After the first finger lifts, the second finger's moves and release are reported as if they were the first. A gesture the system cancels never sends a release, so the pending press is left hanging. Touch handling here should follow only the finger that started the gesture and ignore any others. A cancelled gesture should end cleanly without firing a button. A finger already down when the screen opens should not count as a press.

The scene feeds all touch input into EventQueue through three calls. addEntryA records a press, addEntryB a move and addEntryC a release. The frame loop copies that queue under the same lock in update, and the buttons drawn by GameUtil and ActionTimer presumably decide from it whether a press and its release landed on them. onTouch is the only producer. It takes event.getAction(), compares it for equality with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and reads the position with getX() and getY(), which both mean pointer index 0.

That equality test only works for a single finger. A second finger arrives as ACTION_POINTER_DOWN, with a pointer index packed into the high bits, so it matches none of the three branches and is dropped. That part is harmless. The trouble comes afterwards. Every ACTION_MOVE in the gesture still lands in the move branch and reports pointer index 0. When the first finger lifts while the second stays down, Android sends ACTION_POINTER_UP, which again matches nothing. From then on index 0 refers to the second finger. Its moves are queued as moves of the same gesture, and its final ACTION_UP is queued as the release.

Here is a concrete case. The first finger goes down on the music toggle at (160, 200). A second finger goes down on the back button at (256, 450). The first finger lifts, then the second. Today the queue receives a press at (160, 200), then moves that jump to (256, 450), then a release at (256, 450). A press on one button and a release on another sit in one sequence, which the buttons were never meant to see. Depending on how the press check reads the queue, this probably fires the back button and leaves the screen without the user ever pressing it. Alternatively it leaves the music toggle's pressed state out of step.

ACTION_CANCEL is not handled either. The system sends it when it takes the gesture away, for example for a system gesture or a dialog. After a cancel, the queue holds a press and maybe some moves but never a release. Whatever waits for that release keeps waiting until the next touch starts a new sequence. The button under the finger probably stays highlighted in the meantime.

There is a quieter third case. enter clears EventQueue. If a finger is still down from the previous screen when the options scene takes over input, the moves and release of that finger still reach this handler. The present code queues them as moves and a release with no press before them in this queue.

I want one rule that covers all three cases. The finger that produced ACTION_DOWN owns the gesture. Only its moves and its release reach the queue, and the gesture ends the moment that finger lifts or the system cancels. I keep the pointer id of that finger in a new instance field, activePointerId, with -1 meaning no open gesture. Android keeps pointer ids stable while indexes shift. Looking the id up with findPointerIndex on each move gives the right coordinates even after other fingers come and go.

To decode the action I mask it with MotionEvent.ACTION_MASK. For ACTION_POINTER_UP I take the index from ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT. getActionMasked and getActionIndex would read more neatly, but they need a newer platform level. The masks do the same work on every device this old-style scene is likely to run on.

For a cancel I considered just forgetting the gesture and queuing nothing. That would leave the queue in the very state the cancel causes today: a press with no release. I also considered sending the release at the last known position. That would turn a system cancel into a click on whatever button the finger rested on, which is worse. So a cancel queues a release at (-1, -1), held in cancelX and cancelY. That point lies off screen and far from every button this scene draws: toggles at x 160, y 200 and 280, and the back button at 256, 450. The pending press then closes the way a finger dragged off a button and lifted would. I expect the buttons already treat such a release as no click, but that assumption about the buttons' hit test still has to be checked.

The bookkeeping moves into four private helpers: beginGesture, moveGesture, endGesture and cancelGesture. onTouch becomes a plain switch on the masked action. Each helper reads and writes activePointerId and calls EventQueue inside synchronized (this), the same lock update already takes around EventQueue.saveSnapshot. That keeps the guarantee in the existing comment: copying the queue never overlaps an addEntry call. It also makes the new field safe between the input thread and enter. The comment in update names onTouch as the other locker, so I reword it to point at the gesture methods onTouch calls. I also extend the header comment with a sentence on the new touch rule.

endGesture serves both ACTION_UP and ACTION_POINTER_UP. For ACTION_UP the lifting pointer is always index 0, because it is the last finger. For ACTION_POINTER_UP I pass the decoded index. Either way the release is queued only if that pointer's id equals activePointerId. So in the example above, the first finger lifting at (160, 200) queues the release there and closes the gesture. The second finger's moves then find no open gesture, and its ACTION_UP finds activePointerId at -1 and queues nothing. The queue sees a clean press and release on the music toggle, which is exactly what that finger did.

enter resets activePointerId to -1 under the lock, next to its other resets. A finger carried over from the previous screen then never had its ACTION_DOWN seen here, and its moves and release are ignored until a new touch begins. If ACTION_DOWN arrives while a gesture is somehow still open, beginGesture simply queues a press and overwrites the id, as the current code queues a press unconditionally. The return value stays false for every event, as before, so nothing changes for whatever dispatches the touches. onKeyDown and the button logic are untouched.

Tests should pin down these sequences against the entries queued. A single tap still yields exactly one press and one release at the touch point. Two fingers with the first lifting first yield a press and release at the first finger's spot and nothing for the second. Two fingers with the second lifting first yield nothing for the second and the first finger's own release. A down followed by a cancel yields a press and a release at (-1, -1). Moves and an up with no down since enter yield nothing.

@@ -3,7 +3,8 @@
  * button, and turns this frame's press into a setting change. Once a scene is requested, it fades
  * out and switches. The toggles change the settings at once; only button 14, or the back key
  * through it, calls GameData.save and then asks for scene 3. enter must run first, so currentScene
- * matches and the fade-in starts.
+ * matches and the fade-in starts. Touches follow only the finger that began them, and a gesture
+ * the system cancels ends with a release off screen, so no button fires.
  */
 package com.game.JewelsStar.scene;
 
@@ -30,6 +31,13 @@
  */
 public class OptionsScene implements InputHandler {
 	private static final int toggleX = 160;
+	// Release position queued when the system cancels a gesture; it lies off screen, away from
+	// every button, so the pending press closes without a click.
+	private static final int cancelX = -1;
+	private static final int cancelY = -1;
+	// Pointer id of the finger that began the open gesture, or -1 when none is open. Read and
+	// written only while holding this object's lock.
+	private int activePointerId = -1;
 
 	private void checkSceneChange() {
 		if (GameState.currentScene != GameState.requestedScene) {
@@ -54,8 +62,8 @@
 	private void update() {
 		MoreGames.getInstance().update();
 		synchronized (this) {
-			// Locks the same object as onTouch, so copying the queue never overlaps an addEntry
-			// call.
+			// Locks the same object as the gesture methods onTouch calls, so copying the queue
+			// never overlaps an addEntry call.
 			EventQueue.saveSnapshot();
 		}
 		GameUtil.updateTiming();
@@ -101,6 +109,46 @@
 		}
 		// Cleared after reading, so one press acts on one frame.
 		ActionTimer.lastId = -1;
+	}
+
+	private void beginGesture(MotionEvent event) {
+		int x = (int) event.getX(0);
+		int y = (int) event.getY(0);
+		synchronized (this) {
+			activePointerId = event.getPointerId(0);
+			EventQueue.addEntryA(x, y);
+		}
+	}
+
+	private void moveGesture(MotionEvent event) {
+		synchronized (this) {
+			if (activePointerId == -1)
+				return;
+			// Ids stay fixed while indexes shift as other fingers come and go.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				return;
+			EventQueue.addEntryB((int) event.getX(index), (int) event.getY(index));
+		}
+	}
+
+	private void endGesture(MotionEvent event, int index) {
+		synchronized (this) {
+			// Only the finger that began the gesture may release it.
+			if (activePointerId == -1 || event.getPointerId(index) != activePointerId)
+				return;
+			activePointerId = -1;
+			EventQueue.addEntryC((int) event.getX(index), (int) event.getY(index));
+		}
+	}
+
+	private void cancelGesture() {
+		synchronized (this) {
+			if (activePointerId == -1)
+				return;
+			activePointerId = -1;
+			EventQueue.addEntryC(cancelX, cancelY);
+		}
 	}
 
 	/**
@@ -113,6 +161,11 @@
 		GameUtil.resetState();
 		ActionTimer.reset();
 		SpritePool.resetAll();
+		synchronized (this) {
+			// A finger already down when the scene starts has no press in this queue, so its moves
+			// and release are ignored until a new touch begins.
+			activePointerId = -1;
+		}
 		showOptions();
 	}
 
@@ -146,24 +199,30 @@
 
 	@Override
 	public boolean onTouch(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			synchronized (this) {
-				EventQueue.addEntryA(x, y);
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			synchronized (this) {
-				EventQueue.addEntryB(x, y);
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			synchronized (this) {
-				EventQueue.addEntryC(x, y);
-			}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			beginGesture(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			moveGesture(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Any finger may lift here while others stay down; only the tracked one ends the
+			// gesture.
+			endGesture(event, (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			break;
+		case MotionEvent.ACTION_UP:
+			// The last finger to lift is always at index 0.
+			endGesture(event, 0);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelGesture();
+			break;
+		default:
+			// ACTION_POINTER_DOWN and the rest never open a second gesture.
+			break;
 		}
 		// Returns false for every touch; input reaches the scene only through the queue.
 		return false;
